WebViewKeyBuilder can only begin with an empty Bundle. A screen that already holds the arguments of one web page and wants the same page with one option different has to rebuild every option by hand, or write to the Bundle behind the builder's back. We want to begin from an existing Bundle without altering it, return an option to its absent state, and switch single webview features on or off while the other features stay as they are. Existing callers must get exactly the Bundles they get today.

The builder owns one Bundle, created empty in the field initializer, and the static with() is a plain call to the no-argument constructor. Nothing in either place accepts options that already exist. If a screen has received arguments for a page and wants to open the same page with, say, the back button forced on, it has to read each key out and feed it back through a setter, and any key it forgets is silently lost. The setters are fine for describing a page from scratch, but they give no help in varying one.

The direct answer is a second static entry point beside with() that takes a Bundle. I call it from(), because with(bundle) would leave it unclear whether the builder writes into the argument or into something of its own. It has to be a copy. The field comment already warns that build() hands out the builder's own instance and that later setter calls change it. If from() adopted the caller's Bundle, that hazard would apply at the input end as well, and changing one option for a second page could change the arguments of the first.

Copying goes through the Bundle copy constructor, which takes over every mapping, including keys this class has no setter for. That is what I want: an argument some other part of the program placed there should survive. The copy is shallow, which is enough here, since the values written in the lines I touch are booleans and ints, and a web address or title would be an immutable string. A source with nested mutable objects would share those objects, so the comment on from() says the copy is shallow.

The field is final and has to be filled differently in the two cases, so the initialization moves into constructors. One detail matters: the class declares no constructor now, so it has an implicit public one. As soon as I declare one that takes a Bundle, the implicit one disappears, so I write the public no-argument constructor out to keep any direct construction compiling. The one taking a Bundle stays private, so that from() is the only way in and the name tells the reader a copy is made.

Starting from a copy raises a second need. The header comment makes a point of options that are never set being absent from the Bundle, and absent is not the same as false: a reader that supplies its own default on lookup can tell the two apart. With an empty start, a caller gets absence by not calling the setter. With a copied start, the key may already be there, and writing false does not take it away. So I add unset(key), which removes the mapping. Taking the key as a string avoids one removal method per option, and the WebViewKey constants already serve as the keys.

The feature mask is the third piece. setWebviewFeature stores the whole int, so with copied options a caller who wants one more flag would overwrite flags it never looked at. Take a Bundle holding 0x11, the value the comment gives for FEATURE_SUPPORT_JS | FEATURE_ENABLE_CACHE. Today setWebviewFeature(0x02) leaves 0x02, and both earlier bits are gone. With addWebviewFeature(0x02) the stored value becomes 0x13, and removeWebviewFeature(0x10) on 0x11 leaves 0x01. setWebviewFeature itself keeps replacing the mask, since changing it to merge would break anyone who relies on the last value winning.

The absent mask needs a decision in each direction. getInt yields 0 for a missing key, so adding 0x02 to nothing stores 0x02, the same as setting it. Removing from nothing would store 0 if I computed it blindly, and that turns an absent option into an explicit empty mask. The web page code probably has a default for the missing key, though that still has to be checked, so removeWebviewFeature leaves an absent mask absent. The cost is that it cannot strip a flag from such a default, and the comment states that it does nothing in that case.

I considered making build() return a copy instead, which would allow one builder to serve as a template. It would help only while the builder is still around, not when all one has is the Bundle, and it would change what existing callers receive. build() therefore keeps returning its own instance, and the warning on the field stays true.

For existing callers nothing moves. The login, profile and navigation code starts from with(), sets options such as the address, and ends with build(); navigation keeps the builder in a variable between calls. All of that still gets an empty Bundle filled by the same setters. Passing null to from() fails in the copy constructor, and the comment says the source must not be null, so a screen whose arguments may be missing should choose with() itself.

Tests should pin down the independence first: build from a source holding a title, change and unset options, and check the source still has its original contents while the result keeps an unknown extra key. Then the mask: 0x11 plus 0x02 gives 0x13, 0x11 without 0x10 gives 0x01, and removal on an empty builder leaves containsKey false for WEBVIEW_FEATURE. Finally, unset after a setter should make the key absent, and setting it again should bring it back.

@@ -1,7 +1,8 @@
 /*
- * Fluent builder that fills a Bundle with WebViewKey entries: start with with(), chain setters,
- * then call build(). Each setter writes one key, so setting the same option twice keeps the last
- * value. Options that are never set are absent from the Bundle.
+ * Fluent builder that fills a Bundle with WebViewKey entries: start with with() for an empty
+ * Bundle or from() for a copy of an existing one, chain setters, then call build(). Each setter
+ * writes one key, so setting the same option twice keeps the last value. Options that are neither
+ * set nor copied are absent from the Bundle, and unset() makes an option absent again.
  */
 package com.yy.mobile.ui.webview;
 
@@ -12,7 +13,16 @@
      * build() returns this same instance rather than a copy. Setter calls made after build()
      * therefore still change the Bundle already handed out, so use one builder per Bundle.
      */
-    final Bundle bundle = new Bundle();
+    final Bundle bundle;
+
+    public WebViewKeyBuilder(){
+        bundle = new Bundle();
+    }
+
+    private WebViewKeyBuilder(Bundle source){
+        bundle = new Bundle(source);
+    }
+
     public WebViewKeyBuilder setForceShowBackBtn(boolean showBtn){
         bundle.putBoolean(WebViewKey.FORCE_SHOW_BACK_BTN,showBtn);
         return this;
@@ -69,16 +79,44 @@
     }
 
     /**
-     * This is the only int setter. For example, FEATURE_SUPPORT_JS | FEATURE_ENABLE_CACHE is
-     * stored as 0x11.
+     * Replaces the whole feature mask. For example, FEATURE_SUPPORT_JS | FEATURE_ENABLE_CACHE is
+     * stored as 0x11. To change single features, use addWebviewFeature() or
+     * removeWebviewFeature().
      */
     public WebViewKeyBuilder setWebviewFeature(int feature){
         bundle.putInt(WebViewKey.WEBVIEW_FEATURE,feature);
         return this;
     }
 
+    /**
+     * Switches on the given feature bits and keeps the others. An absent mask counts as 0.
+     */
+    public WebViewKeyBuilder addWebviewFeature(int feature){
+        return setWebviewFeature(bundle.getInt(WebViewKey.WEBVIEW_FEATURE) | feature);
+    }
+
+    /**
+     * Switches off the given feature bits and keeps the others. Does nothing when the mask is
+     * absent, so that it does not turn into an explicit 0.
+     */
+    public WebViewKeyBuilder removeWebviewFeature(int feature){
+        if (bundle.containsKey(WebViewKey.WEBVIEW_FEATURE)){
+            setWebviewFeature(bundle.getInt(WebViewKey.WEBVIEW_FEATURE) & ~feature);
+        }
+        return this;
+    }
+
     public WebViewKeyBuilder setShowProgressbar(boolean showProgressbar){
         bundle.putBoolean(WebViewKey.SHOW_PROGRESSBAR,showProgressbar);
+        return this;
+    }
+
+    /**
+     * Makes an option absent again, which is not the same as setting it to false. The key is one
+     * of the WebViewKey constants.
+     */
+    public WebViewKeyBuilder unset(String key){
+        bundle.remove(key);
         return this;
     }
 
@@ -89,4 +127,12 @@
     public static WebViewKeyBuilder with(){
         return new WebViewKeyBuilder();
     }
+
+    /**
+     * Starts with a shallow copy of all entries in source, including keys this builder has no
+     * setter for. The source itself is never changed and must not be null.
+     */
+    public static WebViewKeyBuilder from(Bundle source){
+        return new WebViewKeyBuilder(source);
+    }
 }
